When a SettingsLambda callback is built or wired wrongly, the failure says little. Calling it with no arguments when it holds no target ends in a bare null failure at some later line, and a target or argument of the wrong type ends in a plain cast failure. Neither says which kind was running or what it expected. Since the same kind number means different things on the two call paths, such mistakes are slow to trace. The failures should name the call path, the kind, the expected value and what was found. Exception types and correct calls should stay as they are.

SettingsLambda carries an int kind and an untyped target, and each of its two call paths turns an Object into whatever type the kind happens to need. In a, that Object is the target field; in c, it is the argument p0. Nothing ties a kind to a type at construction, so the unchecked assumption only meets reality inside the switch, at the casts. Those casts are where a wiring mistake surfaces, so they are the right place to improve the report.

The missing target is the worst case. A null passes through a Java cast without complaint, so with kind 0 the code gets as far as viewModel.getClass() before failing, and with kind 1 it gets as far as contentViewModel.state. Either way the exception describes a local variable or a member access at best. It does not say that the object was built with the constructor that takes only a kind, which is the likely real mistake.

Kind 2 and the default branch are slightly different, because they hand the value to Ib.m_2.f with a label such as "$source" first. That is probably a null check that mentions the label. Even so, a label alone doesn't tell me the kind or which constructor was meant. I want all four branches of a to fail the same way, so the missing target is caught before any of them starts working with the value.

A wrong type does fail at once, with a ClassCastException, but the text covers only the two classes. The kind number is the piece of information I would look for first, and it matters doubly here: kind 1 means a TrailerState in a and a U3.b_2 database argument in c. Without the path and the kind together, someone reading a stack trace has to work back from the class names to the branch.

My approach is two small private methods, one per path, that replace the raw casts. requireTarget reads the target field, rejects null, then checks the type. castArgument does only the type check on p0. Both build the first half of their message through describeNeed, so the wording about path, kind, name and type can't drift apart between them. The names I pass in are the ones the branches already use, including "$source" and "$this$item", so the messages match the labels given to Ib.m_2.f.

I considered checking in the constructors instead, which would fail earlier. It doesn't work well here: the constructor cannot know whether a or c will be called, and a null target is entirely legitimate for an instance used through c. Rejecting types there would also move a failure from the moment of the call to the moment of construction, which is a change in behaviour that nobody needs in order to get a clearer message.

I also considered turning these failures into IllegalStateException or IllegalArgumentException. Those read nicely, but they would alter what a surrounding handler sees. Keeping NullPointerException for the absent target and ClassCastException for the wrong type leaves kinds 0 and 1 of a, and every cast in both methods, with the exception types they have now. For kind 2 and the default branch of a, the null case probably already ends in a NullPointerException from Ib.m_2.f, though that is worth confirming.

Take a callback made with kind 1 and no target, then invoked through a. At present the cast to TrailerState succeeds on null and the read of contentViewModel.state throws a NullPointerException that never mentions the kind. Under the new lines requireTarget throws a NullPointerException reading "SettingsLambda.a with kind 1 needs contentViewModel of type app.detail.TrailerState, but target is null; use the constructor that takes a target". The cause and the remedy are both in the text.

Now take c on kind 1 with the string "x" as its argument. The present cast to U3.b_2 throws a ClassCastException with only the runtime's wording. The new one carries "SettingsLambda.c with kind 1 needs db of type U3.b_2, but the argument is java.lang.String". I report the class of the offending value and never its contents, because a target or argument may be a large state object whose text is useless or unwelcome in a crash report.

Null arguments to c need care. Kind 2 treats a null as a no-op through its it2 != null test, so castArgument has to let null pass rather than copy the stricter rule from requireTarget. For kinds 0 and 1 and the default branch, a null therefore still reaches Ib.m_2.f exactly as before. Class.cast returns null for null, so the helper needs no special return for it.

Correct calls see no difference. The player controls build this class with onFullscreenClick and kind 3, which lands in the default branch of a; the target is an Hb.l_2, passes both checks, and still receives Boolean.TRUE. I leave the default branches accepting every other kind number, since some other caller may depend on that and an unknown kind is a separate question. Two comments do need attention: the one on target speaks only of kinds 0 and 1 needing it, and the one in the last branch of c should mention the type check.

A test should pin the a path with a kind-only instance for kinds 0 to 3, asserting a NullPointerException whose message contains the kind and the expected type. It should pass a plain Object as target and expect a ClassCastException naming java.lang.Object, and do the same with a string through c. Two guards against overreach complete it: c on kind 2 with null still returns normally, and kind 3 with a real Hb.l_2 target still delivers true once.

@@ -20,8 +20,9 @@
 
     public final int kind;
     /**
-     * This is null when the kind-only constructor is used. Kinds 0 and 1 of a dereference it, so
-     * they need the two-argument constructor.
+     * This is null when the kind-only constructor is used. Every kind of a needs it, so a on an
+     * instance without a target throws a NullPointerException that names the kind and the type it
+     * expected. A target of the wrong type gives a ClassCastException with the same details.
      */
     public final Object target;
 
@@ -37,10 +38,10 @@
 
     @Override
     public final Object a() {
-        Object target = this.target;
         switch (kind) {
             case 0: {
-                ChannelsWhitelistingViewModel viewModel = (ChannelsWhitelistingViewModel) target;
+                ChannelsWhitelistingViewModel viewModel =
+                        requireTarget(ChannelsWhitelistingViewModel.class, "viewModel");
                 viewModel.getClass();
                 Sb.C_2 scope = C.r_2.w(viewModel);
                 ChannelsWhitelistingSelectAll block = new ChannelsWhitelistingSelectAll(viewModel, null);
@@ -48,7 +49,7 @@
                 return ub.n_2.a;
             }
             case 1: {
-                TrailerState contentViewModel = (TrailerState) target;
+                TrailerState contentViewModel = requireTarget(TrailerState.class, "contentViewModel");
                 // Acts only when the state holds Resource.Success with non-null data. Any other
                 // state, or null data, leaves the call with no effect.
                 Resource value = (Resource) contentViewModel.state.getValue();
@@ -63,12 +64,12 @@
                 return ub.n_2.a;
             }
             case 2: {
-                MediaSource source = (MediaSource) target;
+                MediaSource source = requireTarget(MediaSource.class, "$source");
                 Ib.m_2.f(source, "$source");
                 return C0.i0_2.m(source);
             }
             default: {
-                Hb.l_2 onFullscreenClick = (Hb.l_2) target;
+                Hb.l_2 onFullscreenClick = requireTarget(Hb.l_2.class, "$onFullscreenClick");
                 Ib.m_2.f(onFullscreenClick, "$onFullscreenClick");
                 onFullscreenClick.c(Boolean.TRUE);
                 return ub.n_2.a;
@@ -77,26 +78,65 @@
     }
 
     /**
+     * Returns target as the type that the current kind needs in a.
+     *
+     * @throws NullPointerException if there is no target
+     * @throws ClassCastException if the target is not of the given type
+     */
+    private <T> T requireTarget(Class<T> type, String name) {
+        if (target == null) {
+            throw new NullPointerException(describeNeed("a", type, name)
+                    + ", but target is null; use the constructor that takes a target");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(describeNeed("a", type, name)
+                    + ", but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the argument of c as the type that the current kind needs. Null passes through,
+     * because kind 2 accepts it and the other kinds hand it to Ib.m_2.f.
+     *
+     * @throws ClassCastException if the argument is non-null and not of the given type
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeNeed("c", type, name)
+                    + ", but the argument is " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /** First half of the messages above. The method matters, as a and c number kinds separately. */
+    private String describeNeed(String method, Class<?> type, String name) {
+        return "SettingsLambda." + method + " with kind " + kind + " needs " + name
+                + " of type " + type.getName();
+    }
+
+    /**
      * The one-argument group: four behaviours chosen by kind. Any kind other than 0, 1 or 2 falls
-     * to the last branch.
+     * to the last branch. An argument of the wrong type gives a ClassCastException that names the
+     * kind and the type it expected.
      */
     @Override
     public final Object c(Object p0) {
         switch (kind) {
             case 0:
-            I.x_2 $this$item = (I.x_2) p0;
+            I.x_2 $this$item = castArgument(p0, I.x_2.class, "$this$item");
             Ib.m_2.f($this$item, "$this$item");
             long j = k8.b_2.a($this$item.a());
             return new I.b_2(j);
             case 1:
-            U3.b_2 db = (U3.b_2) p0;
+            U3.b_2 db = castArgument(p0, U3.b_2.class, "db");
             Ib.m_2.f(db, "db");
             // Kind 1 passes db.n an ALTER TABLE statement that adds a nullable TEXT column
             // subtitle to table Vod, and does nothing else.
             db.n("ALTER TABLE `Vod` ADD COLUMN `subtitle` TEXT DEFAULT NULL");
             return ub.n_2.a;
             case 2:
-            pb.c_2 it2 = (pb.c_2) p0;
+            pb.c_2 it2 = castArgument(p0, pb.c_2.class, "it2");
             // A null argument is a no-op. Otherwise the listener is unregistered from the
             // preferences before it2.b is cleared.
             if (it2 != null) {
@@ -106,9 +146,9 @@
             }
             return ub.n_2.a;
             default:
-            // The default branch changes nothing; it only passes the argument to Ib.m_2.f before
-            // returning.
-            K0.y_2 $this$semantics = (K0.y_2) p0;
+            // The default branch changes nothing; it only checks the argument's type and passes it
+            // to Ib.m_2.f before returning.
+            K0.y_2 $this$semantics = castArgument(p0, K0.y_2.class, "$this$semantics");
             Ib.m_2.f($this$semantics, "$this$semantics");
             return ub.n_2.a;
         }
